Links to people do not survive a round trip. A content URI for a personal contact always opens as a user. The web address for another user points to the personal contact page. The custom link built for a contact is not recognised when it comes back.

Every such link should open the person it names. Contacts pages should also be recognised below a server sub-path, and when the server address has no trailing slash. A contacts page link without an id should show the list, and a stray trailing colon in an id should not throw. Unmarked ids keep their present treatment.

The people service writes addresses for a person in several ways and reads them back in others, and the two sides disagree. The cause is that the difference between a user and a personal contact is worked out in only one place, getContactUrl, and the result is never shared. Everything else either assumes one kind or loses the information.

The assumption is plainest in createIntent. For uri type 1 it takes the last path segment and always passes it to ContactUtils.buildUserUri. An id such as "a:contact:42" says outright that it is a personal contact, yet it goes out as a user URI. The home page branch of getIntentForUri already uses ContactUtils.buildContactUri with a short id, so the right call for that case is known.

The opposite loss happens in getContactsWebPath. It sends only the active person to the profile page and everyone else to the home page with a "contact/" fragment. Take "a:user:77" while somebody else is signed in. ContactUtils.getLastPathSegment probably reduces it to "77", so the present result is "/mycontacts/home.html#contact/77". Reading that back opens personal contact 77, which is a different record from user 77. With the change the result is "/contacts/profiles/view/77", which the existing "view" branch treats as a profile.

I want one reader for ids rather than another comparison in each method. A small private nested class, ContactId, takes the id apart and answers three questions: the bare id, whether it names a user, and whether it names a personal contact. Copying the test from getContactUrl into the other methods would be shorter, but that test is a dense condition on the first character and on the second colon segment, and copies of it would drift apart.

The user rule has to stay exactly as getContactUrl has it, because that decides which record is requested. An id starting with "u", or one whose second colon segment equals "user" ignoring case, is a user, and the active account's own id still gets the user path. For "x_42" the bare id is still "42", and for "a:b:42" it is still the last segment. So with another account active, "a:b:42" fills the contact template before and after.

The contact rule is new and deliberately narrow. It needs the word "contact" directly before the bare id, as a colon segment or as an underscore prefix, and it yields whenever the user rule matches. That leaves a third group, ids that say nothing, such as "42". The existing methods treat that group differently: getContactUrl takes it for a contact unless it is the active user, while createIntent opens it as a user. I leave both habits alone, because a bare id gives no ground to choose, and callers may depend on either.

So in createIntent, "a:contact:42" now becomes ContactUtils.buildContactUri("42"), while "42" and "a:user:42" still go to buildUserUri unchanged, with the full id as before. I pass the short id only on the contact side, because that is the form the fragment handling already passes for an address like "#contact/42".

Malformed ids need care, since the reader now runs in more places. For "42:", split returns a single segment, and getContactUrl then looks at index 1 and throws if "42" is not the active user. An id of just ":" splits into nothing and fails even earlier. The new reader checks the segment count before each access, so "42:" gives the bare id "42" with no marker, and ":" is kept as it stands. An empty id also stops throwing on its first character. A "contact_" with nothing after it does not count as a contact.

The custom link is the third gap. The static buildContactUri puts contact.getId() into a query parameter, and UcUrlHelper calls it, so such links do leave this class. getIntentForUri has no branch for them: the path is the single segment "contacts", so neither the "view" test nor the home page test matches, and the base class decides. I add a check ahead of the web page tests that reads the id and opens the person by the same rule as a content URI. It requires the path to end in "contacts" and the parameter to be non-empty, which keeps ordinary web pages out. It also asks whether the URI is hierarchical, because getQueryParameter throws on an opaque one. Whether UriRouter hands such a link to this service still has to be checked.

Sub-paths are handled unevenly. The "view" test looks at the second to last segment and so tolerates any prefix, but the home page test requires the whole path to equal "/mycontacts/home.html". On a server configured as a sub-path, "/site/mycontacts/home.html#contact/42" falls through to the default intent. Matching the end of the path, including its leading slash, opens contact 42 and gives the home page the same tolerance as the profile page.

The fragment has a quieter fault. For "contact/" with no id, the last path segment of the parsed fragment is the word "contact" itself, so the present code opens a contact called "contact". Requiring more than one segment sends that case to the profiles list, the same answer a missing fragment gets. I keep taking the last segment when there is one, so "contact/42" still means "42".

isContactsUrl belongs to the same purpose, since ServerConfig uses it to recognise contacts addresses. It appends "mycontacts/" and "contacts/" straight onto the absolute server URL, so an address without a final slash produces a run-together prefix that no real page starts with. Adding the slash only when it is missing fixes that and leaves already correct addresses with the same prefixes. toAbsoluteUrl may well add it in most configurations, in which case nothing changes there.

The path and parameter strings now matter to both a writer and a reader, so I give them private constants. This is what keeps the two sides from separating again: the fragment prefix that getContactsWebPath writes is the very one that the fragment reader looks for. The text of the addresses stays the same, because servers and other applications may rest on it. The public method names and signatures stay too.

Tests should pin the round trip rather than the helper: a marked user and a marked contact each go from content URI to web path to intent and end at the same kind of person. Beside that, I would fix getContactUrl for "a:b:42", "x_42", "user_42" and "42:", the bare "42" through createIntent, the home page with and without a prefix, the empty "contact/" fragment, an opaque URI through getIntentForUri, and isContactsUrl with and without the final slash. The active user's own id deserves a case as well, since it overrides the marker in getContactUrl.

@@ -5,8 +5,9 @@
  * HTTP cookie store, and getCacheKey and getContactUrl fill the two opensocial path templates. For
  * the list, createConfig returns a paging helper that fetches page after page by advancing the
  * startIndex query parameter until it gets a short or empty page. The intent methods turn content
- * URIs and contacts web pages into contact, profile or home-screen intents, and resolveUri maps
- * content URIs back to web paths.
+ * URIs, contacts web pages and the links of buildContactUri into contact, profile or home-screen
+ * intents, and resolveUri maps content URIs back to web paths. ContactId reads the id forms found
+ * in all of these and tells whether an id names a user or a personal contact.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -51,6 +52,23 @@
      */
     public static final String contactPathTemplate = "connections/opensocial/rest/scpeople/" + Uri.encode("lotuslive:contact:") + "<arg1>/@self";
 
+    /**
+     * Web path of a user's profile page; the bare user id follows it.
+     */
+    private static final String PROFILE_WEB_PATH = "/contacts/profiles/view/";
+    /**
+     * Web path of the contacts home page, which lists the personal contacts.
+     */
+    private static final String CONTACTS_HOME_WEB_PATH = "/mycontacts/home.html";
+    /**
+     * Start of the home page fragment that selects one personal contact; the bare id follows it.
+     */
+    private static final String CONTACT_FRAGMENT = "contact/";
+    /**
+     * Query parameter that carries the person's id in the links made by buildContactUri.
+     */
+    private static final String LINK_ID_PARAM = "android.intent.extra.UID";
+
     @Override
     public String getServiceName(Uri uri) {
         return "people";
@@ -130,25 +148,16 @@
     }
 
     /**
-     * Reduces id to a bare user id: for "a:b:42" the last colon segment "42", for "x_42" the text
-     * after the first underscore "42", otherwise the id itself.
+     * Fills the user template when id names a user or is the active account's own, and the contact
+     * template for every other id. ContactId describes how the id is read.
      */
     public static String getContactUrl(String id, boolean absoluteUrl) {
         String rval = null;
-        String userId;
-        String[] splitId = null;
-        if (id.contains(":")) {
-            splitId = id.split(":");
-            userId = splitId[splitId.length - 1];
-
-        } else if (id.contains("_")) {
-            userId = id.substring(id.indexOf("_") + 1);
-        } else {
-            userId = id;
-        }
+        ContactId contactId = ContactId.parse(id);
+        String userId = contactId.getBareId();
         // match with logged in user
         String activeId = AccountManager2.getActiveAccount().getUserId();
-        if (!activeId.equals(userId) && id.charAt(0) != 'u' && (splitId == null || !splitId[1].equalsIgnoreCase("user"))) {
+        if (!activeId.equals(userId) && !contactId.isUser()) {
             rval = buildPeopleUrl(contactPathTemplate.replace("<arg1>", userId), absoluteUrl);
         } else {
             rval = buildPeopleUrl(userPathTemplate.replace("<arg1>", userId), absoluteUrl);
@@ -252,10 +261,17 @@
     @Override
     public Intent getIntentForUri(Context context, Uri uri) {
 
-        // Content URIs go through createIntent; web URLs are matched against a profile "view" path
-        // or the contacts home page, and anything else falls back to the base class.
+        // Content URIs go through createIntent and links made by buildContactUri open the person
+        // they carry; web URLs are matched against a profile "view" path or the contacts home
+        // page, and anything else falls back to the base class.
         if (IntentUtils.isContentUri(uri)) {
             return createIntent(context, uri);
+        }
+
+        // check if this is a link made by buildContactUri
+        String linkedId = getLinkedId(uri);
+        if (!TextUtils.isEmpty(linkedId)) {
+            return createPersonIntent(context, linkedId);
         }
 
         // check if this is the profile uri
@@ -281,12 +297,12 @@
                     return factory.createLaunchIntent(context, entryId);
                 }
             }
-        } else if (("/mycontacts/home.html").equals(uri.getPath())) {
-            // A fragment such as "contact/42" opens contact "42"; a missing or different fragment
-            // opens the profiles list.
-            return (!TextUtils.isEmpty(uri.getFragment()) && uri.getFragment().startsWith("contact/"))
-                    ? ContactUtils.createShowContactIntent(
-                    context, ContactUtils.buildContactUri(Uri.parse(uri.getFragment()).getLastPathSegment()))
+        } else if (isContactsHomePath(uri.getPath())) {
+            // A fragment such as "contact/42" opens contact "42"; a missing or different fragment,
+            // or one without an id, opens the profiles list.
+            String contactId = getFragmentContactId(uri.getFragment());
+            return contactId != null
+                    ? ContactUtils.createShowContactIntent(context, ContactUtils.buildContactUri(contactId))
                     : ContactUtils.createProfilesIntent(context);
         }
 
@@ -297,12 +313,11 @@
     @Override
     public Intent createIntent(Context context, Uri uri) {
         Intent intent;
-        // Type 1 opens the contact named by the last path segment as a user URI; other types use
-        // the base class intent.
+        // Type 1 opens the person named by the last path segment, as a user or as a personal
+        // contact; other types use the base class intent.
         switch (ContactsProvider.getUriType(uri)) {
             case 1: {
-                String origId = uri.getLastPathSegment();
-                intent = ContactUtils.createShowContactIntent(context, ContactUtils.buildUserUri(origId));
+                intent = createPersonIntent(context, uri.getLastPathSegment());
                 break;
             }
             default:
@@ -318,7 +333,7 @@
     public static String buildContactUri(Contact contact) {
         String baseUri = "ibmscp://com.ibm.connections/contacts";
         Uri.Builder uriBuilder = Uri.parse(baseUri).buildUpon();
-        uriBuilder.appendQueryParameter("android.intent.extra.UID", contact.getId());
+        uriBuilder.appendQueryParameter(LINK_ID_PARAM, contact.getId());
 
         return uriBuilder.toString();
     }
@@ -338,6 +353,51 @@
         return intent;
     }
 
+    /**
+     * Opens the person with the given id. An id marked as a personal contact opens through its
+     * bare id as a contact URI; every other id, including an unmarked one, opens as a user URI.
+     */
+    private static Intent createPersonIntent(Context context, String id) {
+        ContactId contactId = ContactId.parse(id);
+        if (contactId.isContact()) {
+            return ContactUtils.createShowContactIntent(context,
+                    ContactUtils.buildContactUri(contactId.getBareId()));
+        }
+        return ContactUtils.createShowContactIntent(context, ContactUtils.buildUserUri(id));
+    }
+
+    /**
+     * Returns the id carried by a link made by buildContactUri, or null for any other URI.
+     */
+    private static String getLinkedId(Uri uri) {
+        // only hierarchical URIs have a query; getQueryParameter throws for the others
+        if (!uri.isHierarchical() || !"contacts".equals(uri.getLastPathSegment())) {
+            return null;
+        }
+        return uri.getQueryParameter(LINK_ID_PARAM);
+    }
+
+    /**
+     * Returns whether path is the contacts home page, either at the root of the server or below a
+     * sub-path such as "/site".
+     */
+    private static boolean isContactsHomePath(String path) {
+        return path != null && path.endsWith(CONTACTS_HOME_WEB_PATH);
+    }
+
+    /**
+     * Returns the id selected by a home page fragment such as "contact/42", or null when the
+     * fragment is missing, has another form or names no id.
+     */
+    private static String getFragmentContactId(String fragment) {
+        if (fragment == null || !fragment.startsWith(CONTACT_FRAGMENT)) {
+            return null;
+        }
+        // "contact/" alone has the single segment "contact", which is not an id
+        List<String> segments = Uri.parse(fragment).getPathSegments();
+        return segments.size() > 1 ? segments.get(segments.size() - 1) : null;
+    }
+
     @Override
     public String resolveUri(Context ctx, Intent intent, Uri uri) {
         // create the basic uri
@@ -354,19 +414,21 @@
 
     /**
      * Type 0 maps to the contacts home page; type 1 maps to the profile page when the id is the
-     * active person's own and otherwise to the home page with a "contact/<id>" fragment, the form
-     * getIntentForUri parses back; other types give "".
+     * active person's own or names a user, and otherwise to the home page with a "contact/<id>"
+     * fragment. getIntentForUri parses both forms back; other types give "".
      */
     private String getContactsWebPath(Context ctx, Uri uri) {
         switch (ContactsProvider.getUriType(uri)) {
             case 0:
-                return "/mycontacts/home.html";
+                return CONTACTS_HOME_WEB_PATH;
             case 1:
-                String contactId = ContactUtils.getLastPathSegment(uri.getLastPathSegment());
-                if (AccountManager2.getActivePerson().getUserId().equals(contactId)) {
-                    return "/contacts/profiles/view/" + contactId;
+                String origId = uri.getLastPathSegment();
+                String contactId = ContactUtils.getLastPathSegment(origId);
+                if (AccountManager2.getActivePerson().getUserId().equals(contactId)
+                        || ContactId.parse(origId).isUser()) {
+                    return PROFILE_WEB_PATH + contactId;
                 } else {
-                    return "/mycontacts/home.html#contact/" + contactId;
+                    return CONTACTS_HOME_WEB_PATH + "#" + CONTACT_FRAGMENT + contactId;
                 }
         }
         return "";
@@ -391,9 +453,12 @@
             return false;
         }
 
-        // The prefixes below are built by plain concatenation, so a match needs the absolute
-        // server URL to end with "/".
+        // The prefixes below are built by plain concatenation, so the absolute server URL has to
+        // end with "/"; the slash is added when it is missing.
         orgUrl = ServerConfig.getCurrentInstance().toAbsoluteUrl(orgUrl);
+        if (!orgUrl.endsWith("/")) {
+            orgUrl = orgUrl + "/";
+        }
 
         // mycontacts/ or contacts/ below the server URL
         if ((inputUrl.startsWith(orgUrl + "mycontacts/") || inputUrl.startsWith(orgUrl + "contacts/"))) {
@@ -403,4 +468,64 @@
         return false;
     }
 
+    /**
+     * A person's id taken apart. The id may be separated by colons as in "a:contact:42", have an
+     * underscore prefix as in "contact_42", or be bare as in "42". An id can name a user, name a
+     * personal contact, or leave the kind open, in which case both isUser and isContact are false
+     * and the caller decides.
+     */
+    private static final class ContactId {
+        private static final String USER_MARKER = "user";
+        private static final String CONTACT_MARKER = "contact";
+
+        private final String bareId;
+        private final boolean user;
+        private final boolean contact;
+
+        private ContactId(String bareId, boolean user, boolean contact) {
+            this.bareId = bareId;
+            this.user = user;
+            this.contact = contact;
+        }
+
+        static ContactId parse(String id) {
+            String bareId = id;
+            // an id that starts with "u" names a user in every form
+            boolean user = id.startsWith("u");
+            boolean contact = false;
+            if (id.contains(":")) {
+                // split drops empty segments at the end, so "42:" has one segment and ":" has none
+                String[] segments = id.split(":");
+                if (segments.length > 0) {
+                    bareId = segments[segments.length - 1];
+                }
+                if (segments.length > 1) {
+                    user = user || USER_MARKER.equalsIgnoreCase(segments[1]);
+                    contact = CONTACT_MARKER.equalsIgnoreCase(segments[segments.length - 2]);
+                }
+            } else if (id.contains("_")) {
+                int separator = id.indexOf("_");
+                bareId = id.substring(separator + 1);
+                contact = CONTACT_MARKER.equalsIgnoreCase(id.substring(0, separator));
+            }
+            // the user rule wins, and a marker without an id after it names nobody
+            return new ContactId(bareId, user, contact && !user && bareId.length() > 0);
+        }
+
+        /**
+         * The last colon segment, the text after the first underscore, or the whole id.
+         */
+        String getBareId() {
+            return bareId;
+        }
+
+        boolean isUser() {
+            return user;
+        }
+
+        boolean isContact() {
+            return contact;
+        }
+    }
+
 }
